Support findings with more than 32767 properties or statement path elements. Today such a finding is written without complaint, but its count comes back negative, so the entries are not restored and the rest of the record is read from the wrong position. Findings with up to 65535 entries in either section should survive a round trip. Anything larger cannot be represented in the existing layout and should be refused at write time with an IOException that states what was too large, instead of silently storing an unreadable record. The stored format must not change, and existing data must keep decoding as it does now.

Both variable-length sections at the end of a detached finding, the properties and the statement path, start with a count that goes out through writeShort. That method takes an int and stores only its low sixteen bits, without checking anything. On the other side both counts come back through readShort, which treats the same two bytes as signed. The two sides therefore agree only up to 32767, and nothing tells the writer when it has gone past that.

Take a statement path of 40000 elements. The writer stores the bytes 0x9C40, and the reader turns them into -25536. The size > 0 guard is then false, no list is set, and the elements are still sitting in the stream. The properties behave the same way: 32768 entries come back as -32768, the loop over numProperties runs zero times, and the next read starts at the beginning of the first key. Since the fields carry no tags, everything after that point is nonsense, and the failure surfaces somewhere that says little about the cause.

The useful part is that the sixteen bits already hold the right value for anything up to 65535; only the reading is too narrow. Switching both readers to readUnsignedShort makes 0x9C40 come back as 40000 and 0x8000 as 32768. Every count from 0 to 32767 has the same bytes and the same meaning under both methods, so records that decode today still get the same counts. Records already stored with a count between 32768 and 65535 should even become readable, because their counts were written correctly all along.

I consider writing an int instead, as the sibling and secondary location counts probably do. That would remove the limit in practice, but it moves every following byte by two, and there is no version marker in these sections to tell old records from new ones. An escape value followed by a wider count would have a similar problem, because it gives a new meaning to a byte pattern that the current writer can already produce. Doubling the range inside the existing two bytes is the most I can offer without touching stored data.

That still leaves counts above 65535. With 70000 elements the low sixteen bits are 4464, so the reader would take 4464 entries and leave the rest in the stream, and 65536 would look like an empty section. No choice of reader can repair that, since the information is gone at write time. The writer has to refuse, so I put the check in one small helper, writeCount, used by both sections. It throws an IOException naming the section, the actual count and the limit. Both serialize methods already declare IOException, so no signature changes.

Truncating to the first 65535 entries would be the other option, but dropping the tail of a statement path quietly is worse than failing: the reader would have no hint that the path is incomplete. Refusing does mean that a write which appears to succeed today now throws, and callers should know that. One index writes single findings and another writes whole lists through this class, so an oversized finding fails the write of its entire list. I accept that, because the stored list would not be readable past that finding anyway. Bytes written before the check remain in the output stream, so a caller must discard the output when the exception arrives.

Null and empty statement paths need no new treatment; both are still a zero count, and the helper is only used when a path exists. A damaged stream behaves a little differently: a count with the high bit set used to be taken as nothing to read, and now the reader tries to read that many entries. That most likely ends in an exception, which I prefer to carrying on from a misplaced position.

Tests should round-trip both sections at 32767, 32768 and 65535 entries, and check that a field after each section still comes back intact, since that is what proves the stream stays aligned. At 65536 each section should throw an IOException whose message contains the count. One more test should compare the bytes of a small finding with a fixed expected array, so that the layout stays pinned.

@@ -32,6 +32,12 @@
  * Utility class for serializing and deserializing findings from/to storage.
  */
 public class FindingSerializationUtils {
+
+    /**
+     * Largest number of entries that fits into the unsigned two-byte count of the properties and
+     * statement path sections.
+     */
+    private static final int MAX_SHORT_COUNT = 0xFFFF;
 
     /**
      * Serialize a list of findings to the output stream.
@@ -159,9 +165,9 @@
         // whose uniform path repeats the primary one.
         serializeSecondaryLocations(finding, dos);
 
-        // Properties are written as a short count followed by key and compactly encoded value
-        // pairs, in the map's iteration order.
-        dos.writeShort(finding.getProperties().size());
+        // Properties are written as an unsigned short count followed by key and compactly encoded
+        // value pairs, in the map's iteration order.
+        writeCount(dos, finding.getProperties().size(), "properties");
         for (Map.Entry<String, Object> entry : finding.getProperties().entrySet()) {
             dos.writeUTF(entry.getKey());
             StorageUtils.writeCompactObject(entry.getValue(), dos);
@@ -170,6 +176,20 @@
         // The statement path is written last, so readStatementPath can skip it for records that
         // end right after the properties.
         serializeStatementPath(finding, dos);
+    }
+
+    /**
+     * Writes the entry count of a section as an unsigned two-byte value. The section name is only
+     * used in the error message.
+     */
+    private static void writeCount(DataOutputStream dos, int count, String section) throws IOException {
+        // writeShort keeps just the low 16 bits, so a larger count would be stored as a wrong but
+        // valid-looking one and the reader would lose its position in the stream.
+        if (count > MAX_SHORT_COUNT) {
+            throw new IOException("Too many " + section + " to serialize: " + count + " (maximum is "
+                    + MAX_SHORT_COUNT + ")");
+        }
+        dos.writeShort(count);
     }
 
     /**
@@ -179,7 +199,7 @@
         // A null path and an empty path are both written as a zero count, so after reading they
         // cannot be told apart.
         if (finding.getStatementPath() != null) {
-            dos.writeShort(finding.getStatementPath().size());
+            writeCount(dos, finding.getStatementPath().size(), "statement path elements");
             for (int i = 0; i < finding.getStatementPath().size(); i++) {
                 // Each element is preceded by its list position, which the reader reads and
                 // discards.
@@ -253,9 +273,9 @@
         }
         readSecondaryLocations(dis, location, finding);
 
-        // Reads the short count written by serializeDetachedFinding, then that many key and value
-        // pairs.
-        int numProperties = dis.readShort();
+        // Reads the count written by serializeDetachedFinding, then that many key and value pairs.
+        // The count is unsigned, so the two bytes cover up to MAX_SHORT_COUNT properties.
+        int numProperties = dis.readUnsignedShort();
         for (int i = 0; i < numProperties; i++) {
             finding.setProperty(dis.readUTF(), StorageUtils.readCompactObject(dis));
         }
@@ -272,7 +292,8 @@
         // The statement path is read only while bytes remain in the stream, so records written
         // without this trailing section still decode.
         if (dis.available() > 0) { // Maintain old index data
-            int size = dis.readShort();
+            // Unsigned like the properties count, matching writeCount.
+            int size = dis.readUnsignedShort();
             // With a zero count no list is set, and the finding keeps the path it was constructed
             // with.
             if (size > 0) {
